A found subtitle carries raw codes for its language, format, source and encoding, while the readable labels sit in separate option tables that match only exact lower-case keys. A reply with "pt-BR", "SRT" or "utf8" finds no label, so every screen has to work out its own wording. A subtitle should describe itself in one readable line: language with any region, format, source, encoding and whether it is for the hearing impaired. Unknown codes should still be shown, and a missing language should be stated. Users need this to choose between results. Saved file names and the option lists must stay as they are.

The four option tables already hold the wording I want to show. `WyzieSources.ALL` maps "opensubtitles" to "OpenSubtitles", `WyzieFormats.ALL` maps "srt" to "SRT", and the encoding and language tables work the same way. What is missing is the step from a `WyzieSubtitle` to those labels. The class builds a file name in `getFileName`, but it has nothing meant for a person who is choosing between several results.

A screen could index the tables itself, but a plain map lookup matches only the exact key. `WyzieLanguages.ALL["pt-BR"]` is null because the key is "pt", `WyzieFormats.ALL["SRT"]` is null because the key is lower case, and `WyzieEncodings.ALL["utf8"]` is null because the key is "utf-8". The values in a reply come from the service and probably from several providers behind it, so I do not want to rely on them having exactly the spelling of the settings.

I know that `OnlineTrack` wraps a `WyzieSubtitle` for the player's subtitle sheet, and that a settings screen also handles one. Both therefore have the object at hand, and a property on the subtitle is the most convenient place for the text. I call it `description`. It has only a getter, like `getFileName`, so it has no backing field and kotlinx.serialization neither expects it in a reply nor writes it.

The rules for reading a code belong with the table that defines the codes, so each option object gets a `labelFor` function. Putting all the rules in `WyzieSubtitle` would be shorter, but a screen that only has a stored code, such as a chosen language, could not reuse them. The part that the source, format and encoding tables share is small: trim the code, look it up in lower case, and return the trimmed code when the table has no entry. That goes into one private function, `labelIn`, so the tables cannot drift apart on it.

I considered adding more entries to the tables instead, for example "pt-br" beside "pt" or "utf8" beside "utf-8". I reject that because the `ALL` maps are what the settings offer, so each extra spelling would probably appear as another choice for the user. Their contents and order therefore stay exactly as they are, and the tolerance lives only in the lookup.

Languages need one more rule, because a code can carry a region. I split at the first hyphen or underscore, look up the first part, and put the rest in brackets after the name. A two-letter region is written in upper case, while a longer suffix such as "Hans" stays as received. Dropping the suffix would be simpler, but Brazilian and European Portuguese would then look identical, and that is just the distinction a user needs. An unknown language such as "sv-SE" comes back whole, because "sv-SE" says more than "sv" does.

Encodings differ in spelling rather than in structure, so a short private alias map sends "utf8", "cp1252", "latin1" and similar names to the keys already in the table. An encoding that is in neither map is shown as received. Formats have a different fallback: every label there is the upper-case form of its key, so an unknown format is put in upper case too, and "smi" reads "SMI" beside "SRT". Sources need only the shared lookup.

As a first example, take a subtitle with language "pt-BR", format "SRT", source "opensubtitles", encoding "utf8" and `isHearingImpaired` set to true. With the present tables, only the source finds a label by direct lookup, and the other three lookups give null. The new `description` gives "Portuguese (BR), SRT, OpenSubtitles, UTF-8, hearing impaired".

As a second example, take a sparse subtitle with a null language, a blank format, no source and no encoding. Its `description` is "Unknown language, SRT". I state the missing language because it is the first thing a user looks for, and a line starting with "SRT" would look broken. A missing source or encoding is simply left out, since a row of "unknown" parts would only add noise. A blank format counts as "srt", which is also the format's default in the data class.

Blank strings need the same care as nulls, because a reply can contain a key with an empty value. Language, source and encoding therefore pass through an `isNotBlank` check before the lookup, and no empty part can leave two commas in a row. A language such as "en-" has an empty region, so I filter that as well and the result is plain "English". Lower-casing uses Kotlin's `lowercase()`, which does not depend on the device's locale, so "HI" still matches "hi" on a Turkish phone.

I leave `display` out of the line. It is probably the service's own name for the language, but that meaning would have to be checked before the text relied on it, and the language table already covers what the settings offer. I also leave out the media name, since this line is about telling variants of the same film apart. `getFileName` stays untouched: a saved name should not change just because a label does, and other code may look for files by it. No existing caller sees a difference until a screen starts to show `description`.

Tests should pin both examples in full, because the order of the parts and the separator are part of the result. Beyond those, I would check "EN" and " en " against "English", "pt_br" against "Portuguese (BR)", "zh-Hans" against "Chinese (Hans)", and "en-" against "English". Unknown codes deserve one case per table, with "sv-SE" unchanged and "smi" in upper case. A last case should encode a subtitle and confirm that no "description" key appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Data types that kotlinx.serialization decodes from the subtitle service's replies, plus fixed
  * option tables for the subtitle settings. Most fields have defaults, so a reply that leaves out a
- * key still decodes. WyzieSubtitle also builds the file name a found subtitle is saved under. The
- * option tables use linkedMapOf, so their entries keep the order they are written in here.
+ * key still decodes. WyzieSubtitle also builds the file name a found subtitle is saved under and the
+ * line that describes it to the user. The option tables use linkedMapOf, so their entries keep the
+ * order they are written in here. Each table has a labelFor that turns a code into its label.
  */
 package xyz.jalvator.rex.repository.wyzie
 
@@ -23,6 +24,27 @@
   val isHearingImpaired: Boolean = false,
   val source: String? = null,
 ) {
+  /**
+   * One line that tells this subtitle apart from others for the same media: language, format, source,
+   * encoding and whether it is for the hearing impaired. A null or blank source or encoding is left
+   * out, but a missing language is stated. It is for showing only and is not part of the JSON.
+   */
+  val description: String
+    get() {
+      val languageLabel = language?.takeIf { it.isNotBlank() }?.let { WyzieLanguages.labelFor(it) }
+      val sourceLabel = source?.takeIf { it.isNotBlank() }?.let { WyzieSources.labelFor(it) }
+      val encodingLabel = encoding?.takeIf { it.isNotBlank() }?.let { WyzieEncodings.labelFor(it) }
+      // "pt-BR", "SRT", "opensubtitles", "utf8" gives "Portuguese (BR), SRT, OpenSubtitles, UTF-8".
+      return listOfNotNull(
+          languageLabel ?: "Unknown language",
+          WyzieFormats.labelFor(format.ifBlank { "srt" }),
+          sourceLabel,
+          encodingLabel,
+          "hearing impaired".takeIf { isHearingImpaired },
+        )
+        .joinToString(", ")
+    }
+
   /** The file it is saved as: the media's name, the language and the format, safe for a file system. */
   val getFileName: String
     get() {
@@ -84,12 +106,24 @@
 @Serializable
 data class WyzieSeasonResponse(val episodes: List<WyzieEpisode> = emptyList())
 
+/**
+ * The label [table] holds for [code], ignoring case and surrounding spaces. A code the table does
+ * not hold comes back trimmed, so that it can still be shown.
+ */
+private fun labelIn(table: Map<String, String>, code: String): String {
+  val trimmed = code.trim()
+  return table[trimmed.lowercase()] ?: trimmed
+}
+
 /** The search filters the subtitle settings offer, by the service's parameter name. */
 object WyzieSources {
   /**
    * Each key is the value the service takes, and each value is the label shown to the user.
    */
   val ALL = linkedMapOf("opensubtitles" to "OpenSubtitles", "subdl" to "SubDL", "subf2m" to "Subf2m", "podnapisi" to "Podnapisi")
+
+  /** The label for a source, or the source itself when it is not in [ALL]. */
+  fun labelFor(source: String): String = labelIn(ALL, source)
 }
 
 /**
@@ -98,6 +132,11 @@
  */
 object WyzieFormats {
   val ALL = linkedMapOf("srt" to "SRT", "ass" to "ASS", "vtt" to "VTT", "sub" to "SUB")
+
+  /**
+   * The label for a format. One that is not in [ALL] is shown in upper case, like the labels there.
+   */
+  fun labelFor(format: String): String = labelIn(ALL, format.uppercase())
 }
 
 /**
@@ -105,6 +144,16 @@
  */
 object WyzieEncodings {
   val ALL = linkedMapOf("utf-8" to "UTF-8", "windows-1252" to "Windows-1252", "iso-8859-1" to "ISO-8859-1")
+
+  /** Other common spellings of the same charsets, each with its key in [ALL]. */
+  private val ALIASES =
+    mapOf(
+      "utf8" to "utf-8", "cp1252" to "windows-1252", "latin1" to "iso-8859-1",
+      "latin-1" to "iso-8859-1", "iso8859-1" to "iso-8859-1",
+    )
+
+  /** The label for an encoding under any of its known spellings, or the encoding itself. */
+  fun labelFor(encoding: String): String = labelIn(ALL, ALIASES[encoding.trim().lowercase()] ?: encoding)
 }
 
 /**
@@ -117,4 +166,17 @@
       "pt" to "Portuguese", "ru" to "Russian", "ja" to "Japanese", "ko" to "Korean", "zh" to "Chinese",
       "ar" to "Arabic", "hi" to "Hindi", "tr" to "Turkish", "nl" to "Dutch", "pl" to "Polish",
     )
+
+  /**
+   * The label for a language code, with its region in brackets if it has one: "pt-BR" and "pt_br"
+   * both give "Portuguese (BR)". A code whose language is not in [ALL] comes back whole.
+   */
+  fun labelFor(language: String): String {
+    val code = language.trim()
+    val parts = code.split('-', '_', limit = 2)
+    val name = ALL[parts[0].lowercase()] ?: return code
+    val region = parts.getOrNull(1)?.takeIf { it.isNotBlank() } ?: return name
+    // A longer suffix such as "Hans" is a script, not a country, and keeps its case.
+    return "$name (${if (region.length == 2) region.uppercase() else region})"
+  }
 }
